The wallet bill history can show the wrong rows when requests overlap. If the driver pulls to refresh while a further page is still loading, that page's rows replace the whole list and the first page then lands underneath them. Reaching the end twice before an answer arrives shows one page twice and skips the next. A refresh that fails also loses the place, so the next load-more starts again from page 1. Every page should appear once and in order, a refresh should always end with the newest bills on top, and a failed refresh should leave load-more where it was.

The whole screen runs on one counter, pages. setNetGetList passes it to getOrderList as the page to ask for, and showOrderMsg reads it again when rows come back to decide whether they replace the list or go on the end. That is right only if nothing touches pages between the request and its answer. showOrderMsg receives just a list, with no page number, so nothing exposes a mismatch when that assumption fails.

The assumption fails most visibly in onRefresh, which sets pages to 1 at once and then sends its own request. Say pages 1 and 2 are on screen, pages is 3 and page 3 is on its way. The driver pulls to refresh, so pages becomes 1 and page 1 is requested as well. If page 3 answers first, showOrderMsg sees pages equal to 1, takes the oldest rows as a fresh list and moves pages to 2. Page 1 then arrives, is taken for page 2 and is put underneath, leaving pages at 3. The newest bills sit below older ones and page 2 is gone until another refresh.

Overlap without a refresh is wrong too. With pages at 2, two calls to setNetGetList before any answer both ask for page 2. The first answer is appended and pages becomes 3; the second is appended as though it were page 3 and pages becomes 4. Page 2 is shown twice and page 3 is never requested. Whether the scroll listener really fires twice depends on OnLoadMoreListener, but nothing in setNetGetList prevents it.

The third fault has the same root. A null result returns before pages is touched, which is sensible for load-more because the same page gets asked for again. After a refresh, however, pages has already been reset. With pages at 4 and a refresh that yields null, the old rows stay but pages is left at 1, so the next arrival at the end asks for page 1 and swaps the long list for a short one under the driver's finger.

So I want to separate two facts that pages currently mixes: which page comes after the rows held, and which page the outstanding request is for. pages keeps the first meaning and stays public with its starting value. A private loadingPage holds the second, with 0 meaning idle, which is safe because pages count from 1. showOrderMsg then files rows under loadingPage, and on a non-null list sets pages to one past it. A refresh asks for page 1 without disturbing pages at all.

Knowing the requested page is only reliable if one request is outstanding at a time, since the callback cannot say which one it answers. The alternative is to pass the page back through showOrderMsg, but that changes the contract and the presenter as well, which is more than this fault needs. A queue of requested pages would also break as soon as answers came back out of order. Running requests one after another keeps everything inside the activity.

For load-more, a call made while something is outstanding can simply be dropped: the page it wants is either already on its way or about to be superseded by a refresh. A pull cannot be dropped like that, because the driver expects newer bills. If a later page is loading, I remember the pull in refreshWaiting and send page 1 once that request ends. If page 1 itself is already loading, its answer serves the pull and no second request is needed.

Replaying the first case, pages is 3, loadingPage is 3 and the pull only sets refreshWaiting. Page 3 arrives, is appended, and pages becomes 4. The request ends, page 1 goes out, and its rows replace the list with pages at 2. In the failed refresh case, pages is 4 and loadingPage is 1; the null result leaves pages at 4, so the next load-more asks for page 4. An ordinary first load still gives 15 rows and pages at 2, as the existing example comment says.

The delicate part is deciding when a request has ended. hideLoading is the natural signal, as it already stops the spinner when loading ends, and it should cover failures that deliver no list. I do not know whether it runs before or after showOrderMsg, though. Clearing loadingPage there directly could lose the page just before the rows are filed, and starting the waiting refresh there would be worse. Posting the end of the request to the refresh layout lets the current callback finish first, whichever order is used.

hideLoading may also run more than once for one request. If two endings were posted, the second could clear the page of the refresh that the first had just started. Each posted ending therefore carries the page that was outstanding when it was posted, and does nothing if loadingPage has moved on. This works because a refresh waits only behind a page other than 1, so the two values always differ.

Some smaller consequences follow. The spinner has to keep turning while a refresh is waiting, otherwise it would vanish when the older request ends and the pull would look ignored. If there is no presenter, no page is marked as loading, or the screen would block itself for good. If rows ever arrive with loadingPage at 0, showOrderMsg falls back to pages, which is how it files them today. The presenter still has to be checked on one point: every request, including a failed one, should reach hideLoading, and in the same turn as its rows.

A test should hold the presenter's answers back and release them by hand. It should pin a pull during page 3 ending with only page 1's rows and pages at 2, two quick setNetGetList calls producing a single getOrderList call, and a null refresh leaving pages unchanged. Running the first of these with hideLoading both before and after showOrderMsg would guard the posting. WalletAct only starts this activity by class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the wallet bill history as a paged list with pull-to-refresh and load-more. The shared
  * pages counter drives everything. setNetGetList asks the presenter for page pages of limit rows,
  * and results come back through showOrderMsg. There, page 1 replaces the list and later pages are
- * appended, and then pages moves on by one. onRefresh resets pages to 1, and the scroll listener
- * requests the next page when the end is reached.
+ * appended, and then pages is set to the page after the one received. onRefresh asks for page 1
+ * again, and the scroll listener requests the next page when the end is reached. Only one request
+ * runs at a time, because showOrderMsg is not told which page its rows belong to.
  */
 package com.weldavio.driver.ui.me
 
@@ -40,10 +41,19 @@
     var orderAda: WalletOrderAda? = null
     private var dataAnimator: Animator?=null
     /**
-     * This is the next page to request, counting from 1. It advances only when showOrderMsg gets a
-     * non-null list.
+     * This is the page after the last one received, counting from 1. It changes only when
+     * showOrderMsg gets a non-null list, so a failed refresh does not lose the place.
      */
     var pages=1
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private var loadingPage=0
+    /**
+     * True when the user pulled to refresh while a later page was still loading. Page 1 is then
+     * requested as soon as that request has ended.
+     */
+    private var refreshWaiting=false
     /**
      * Rows asked for per page.
      */
@@ -84,7 +94,28 @@
     }
 
     fun setNetGetList(){
-        mPresenter?.getOrderList(pages,limit)
+        // A second request now would fetch the same page twice, so wait for the running one.
+        if(loadingPage != 0){ return }
+        requestPage(pages)
+    }
+
+    private fun requestPage(page: Int){
+        val presenter = mPresenter ?: return
+        loadingPage=page
+        presenter.getOrderList(page,limit)
+    }
+
+    /**
+     * Marks the request for page as ended and starts a waiting refresh. It does nothing when
+     * another request has taken over, since hideLoading may run more than once per request.
+     */
+    private fun endRequest(page: Int){
+        if(loadingPage != page){ return }
+        loadingPage=0
+        if(refreshWaiting){
+            refreshWaiting=false
+            requestPage(1)
+        }
     }
 
     private fun initDataRec(){
@@ -132,9 +163,13 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next result replace the list instead of being appended.
-        pages=1
-        setNetGetList()
+        when(loadingPage){
+            0 -> requestPage(1)
+            // Page 1 is already on its way and serves this pull too.
+            1 -> {}
+            // The rows of the later page must be filed first, see endRequest.
+            else -> refreshWaiting=true
+        }
     }
 
     /**
@@ -142,7 +177,9 @@
      * hidden otherwise. Later pages always hide it.
      */
     override fun showOrderMsg(history: List<PaysTransLogBean>?) {
-        if(pages == 1){
+        // The page these rows were requested as, which after a pull differs from pages.
+        val page = if(loadingPage != 0) loadingPage else pages
+        if(page == 1){
             if (history == null || history.isEmpty()) {
                 findViewById<LinearLayout>(R.id.http_error_is_gone_ll).visibility = View.VISIBLE
             } else {
@@ -151,10 +188,10 @@
         }else{
             findViewById<LinearLayout>(R.id.http_error_is_gone_ll).visibility = View.GONE
         }
-        // A null result leaves the rows and pages untouched, so the next request asks for the same
-        // page again.
+        // A null result leaves the rows and pages untouched, so the next load-more carries on after
+        // the last page received.
         if(history==null){ return }
-        if(pages==1){
+        if(page==1){
             // Example: page 1 returns 15 rows, so dataT becomes that list and pages becomes 2.
             // Page 2 then appends 15 more for 30 rows, and pages becomes 3.
             dataT=history as MutableList<PaysTransLogBean>
@@ -164,21 +201,25 @@
         }
         dataT?.let {
             // The adapter is updated when the list has rows, or on page 1 so an empty page clears it.
-            if(it.isNotEmpty() || pages == 1){
+            if(it.isNotEmpty() || page == 1){
                 orderAda?.setmDatas(it)
                 orderAda?.notifyDataSetChanged()
             }
         }
-        pages++
+        pages=page+1
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Stops the refresh spinner once loading ends, whether a pull or another request started
-        // it.
-        if(findViewById<SwipeRefreshLayout>(R.id.order_refresh).isRefreshing){
-            findViewById<SwipeRefreshLayout>(R.id.order_refresh).isRefreshing =false
-        }
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.order_refresh)
+        // Stops the refresh spinner once loading ends, unless a pull is still waiting for its own
+        // request.
+        if(!refreshWaiting && refreshLayout.isRefreshing){
+            refreshLayout.isRefreshing =false
+        }
+        // Posted so that showOrderMsg can still read loadingPage if it is called right after this.
+        val endedPage = loadingPage
+        refreshLayout.post { endRequest(endedPage) }
     }
 
 
